The leave-school statistics table always shows its rows in the order the server sends them. To find which department has the most students still to leave, or the lowest rate, a user has to read the whole column. Tapping a column header should sort by that column: ascending first, then descending, then back to the server's order, with a mark on the header in use. Figures must sort by value, blank cells go below filled ones, and the last row stays last. The chosen order should survive refreshes and rotation, row taps must open the row tapped, and the exported file keeps the server's order.

At present setViews takes the response rows as they come, clears titleList, sizes columnData from the header row and transposes everything else into it. No step between the response and ArrayTableData looks at the order of the rows, and initViews only sets up appearance and scrolling on the table. A header is therefore just a label. On a screen whose purpose is comparison, that leaves the comparing to the reader.

The need is for a display order that belongs to this fragment and is separate from the data. The formList field has a second job: its comment says that startExport writes it, and the file's opening comment says the response is also held in a LeaveSchoolViewModel shared with the hosting activity. Sorting that list in place would silently reorder the export, and probably whatever else reads the shared copy. So setViews asks arrangeRows for a new list and leaves the one passed in alone.

I consider handing the job to the table library's own column sorting, but two things on this screen argue against it. The cells are all strings, so a plain comparison puts "120" before "35" and "35" before "9". The last row also needs special treatment, because the item click listener refuses to open it: the guard returns when formList.size() is at most row + 2. That row is most likely a total, and a generic sort would move it into the middle of the table.

Keeping the last row in place is also a matter of correctness for taps. The guard works by position, not by content. If a real department ended up in the last position, tapping it would do nothing, while the total would become tappable somewhere above. arrangeRows therefore sorts only the rows between the header and the last one, and puts those two back at the ends.

The listener needs no new logic once the rows are arranged before the transposition. Inside setViews the name formList now refers to the arranged list, which is also the source of columnData, so row + 1 still points at the row under the finger. If the listener went on using the server's list, a tap would open a different department from the one shown. The comment there has to change, since formList is no longer the method parameter.

An example makes the values concrete. Take a header of 系部, 已离校 and 离校率, then A with "9" and "45%", B with "120" and "80%", C with "35" and an empty rate, and a final total row. Under the present lines the table reads A, B, C, total whatever the user taps. Under the new lines the first tap on 已离校 gives A, C, B, total, because 9, 35 and 120 compare as numbers. The second tap gives B, C, A, total, and the third returns to A, B, C, total.

With the descending order on screen, the arranged list has size 5. A tap on row 0 reaches index 1, which is B, and that is also the row displayed there. A tap on row 3 meets 5 <= 5 and opens nothing, as the total does today. A tap on row 2 compares 5 with 4 and passes, so A can be opened even though C stood in that place in the response.

For reading figures I want something strict. FIGURE_PATTERN accepts an optional sign, digits with or without thousands commas, an optional fraction and an optional percent sign, and it has to match the whole trimmed cell. Only then does parseFigure remove the commas and the sign and build a BigDecimal. Double.parseDouble would also accept forms such as "1d" or "NaN", which are text as far as this table is concerned. A percentage compares by the number in front of its sign, which suits a column where every cell is a percentage.

A column can still mix kinds, so the comparison needs one consistent rule for any pair of cells, or the sort could fail. Figures come before text, text is compared with a Collator for Locale.CHINA because department names are probably Chinese, and descending reverses both rules. Blanks sit outside that reversal: in the example, 离校率 gives 45%, 80%, blank ascending and 80%, 45%, blank descending. An empty cell carries no value, so it should not lead the table in either direction.

Rows of uneven length need a decision too. A row shorter than the header already leaves its missing cells unset in columnData, so SortableRow reads a missing cell as blank instead of indexing past the end. A row longer than the header still throws in the transposition and leaves the old table in place, as the existing comment says. The sort runs inside the same try, so a failure there is handled in the same way.

The chosen order has to outlive a single build of the table. The file's opening comment says onResume calls getFormData, so returning from another screen probably fetches the rows again, and setViews applies the stored column each time it runs. A rotation may recreate the fragment, so the column and direction go into the saved state and are read back in onCreate. If a later response has fewer columns than the remembered position, arrangeRows returns the server's order instead of indexing out of range, and no header is marked.

The column listener belongs in initViews, since it concerns the table view and not one particular set of rows. It finds the tapped column by its position in the current table data instead of by its title, because two headers can carry the same text. A position of -1 is ignored. I do not put the ToolUtils.isFastClick2 check in front of it: that check protects the opening of another screen, whereas here a quick second tap is a reasonable way to ask for descending.

The arrow is added only to the text that goes into titleList. The header row itself stays untouched, and startExport keeps passing the formList field, so no arrow can reach the file and its rows keep the server's order. Small tables are simple: with three rows or fewer there is at most one row between the header and the last, so arrangeRows hands back the list it received.

Tests should pin down the three-tap cycle and the restart at ascending when another header is tapped, numeric order for "9", "35" and "120", blanks at the bottom in both directions, and the last row staying last. Equal cells should keep the server's order, which Collections.sort guarantees because it is stable. I would also check that the list given to setViews is unchanged after a sort, that a tap on a sorted row opens that same row, and that a recreated fragment comes back with the same column and direction. On a device it is worth confirming that the arrow displays well in the header style.

@@ -2,9 +2,10 @@
  * Shows a statistics table fetched from a URL supplied through newInstance; the server returns
  * rows of strings with the header row first. onResume calls getFormData, which stores a non-empty
  * result in formList for export and in a LeaveSchoolViewModel shared with the hosting activity.
- * setViews then transposes the rows into the column arrays that ArrayTableData expects. fabFirst
- * asks for confirmation and writes formList to a file, and fabSwitchScreen toggles the screen
- * orientation.
+ * setViews then puts the rows in the order chosen by tapping a column header and transposes them
+ * into the column arrays that ArrayTableData expects. The chosen order only concerns the display:
+ * formList keeps the server's order. fabFirst asks for confirmation and writes formList to a
+ * file, and fabSwitchScreen toggles the screen orientation.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -47,12 +48,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class LeaveSchoolStatisticFragment extends Fragment {
+
+    /**
+     * Value of sortColumn while the rows are shown in the order the server sent them.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Matches a whole cell that reads as a figure, such as "12", "-3.5", "1,204" or "87.5%".
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?%?");
 
     /**
      * mActionUrl is requested exactly as given, with no token or parameters added; mFormTitle
@@ -78,10 +97,20 @@
     private String[][] columnData;
 
     /**
-     * Holds the last non-empty response, header row included; startExport writes this list.
+     * Holds the last non-empty response, header row included and in the server's order whatever
+     * the table shows; startExport writes this list.
      */
     private List<List<String>> formList = new ArrayList<>();
     private SmartMaxTable<String> table;
+
+    /**
+     * Position of the column the table is sorted by, or NO_SORT_COLUMN.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    /**
+     * Only meaningful while sortColumn names a column.
+     */
+    private boolean sortDescending = false;
 
 
     public LeaveSchoolStatisticFragment() {
@@ -110,6 +139,11 @@
             mActionUrl = getArguments().getString("url_act");
             mFormTitle = getArguments().getString("title");
             mType = getArguments().getString("type");
+        }
+        if (savedInstanceState != null) {
+            // A rotation may recreate the fragment; the chosen order is carried over.
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
         }
     }
 
@@ -163,6 +197,11 @@
 
         table.setZoom(false);
         table.setCanVerticalScroll(false);
+
+        // The column is found by position because two headers can carry the same text; indexOf
+        // gives -1 for an unknown column, which sortByColumn ignores.
+        table.setOnColumnClickListener(columnInfo ->
+                sortByColumn(table.getTableData().getColumns().indexOf(columnInfo.column)));
 
         "".equals(mType);
     }
@@ -200,18 +239,24 @@
         });
     }
 
-    private void setViews(List<List<String>> formList) {
+    /**
+     * Rebuilds the table from rows in the server's order. The rows are shown in the chosen order,
+     * while the list passed in is left as it is.
+     */
+    private void setViews(List<List<String>> serverRows) {
         try {
+            List<List<String>> formList = arrangeRows(serverRows);
             titleList.clear();
             // The first row holds the titles, the rest is transposed into columns
             columnData = new String[formList.get(0).size()][formList.size() - 1];
-            // For 3 rows of 4 cells, titleList gets the 4 cells of row 0 and columnData is 4 by 2;
+            // For 3 rows of 4 cells, titleList gets the 4 cells of row 0, the sorted one marked
+            // with an arrow, and columnData is 4 by 2;
             // cell j of row i goes to columnData[j][i-1]. A data row longer than the header throws
             // and is caught below, leaving the old table in place.
             for (int i = 0; i < formList.size(); i++) {
                 List<String> stringList = formList.get(i);
                 for (int j = 0; j < stringList.size(); j++) {
-                    if (i == 0) titleList.add(stringList.get(j));
+                    if (i == 0) titleList.add(headerTitle(stringList.get(j), j));
                     else columnData[j][i - 1] = stringList.get(j);
                 }
             }
@@ -220,12 +265,12 @@
 
             ArrayTableData tableDatas = ArrayTableData.create("", titleList.toArray(new String[titleList.size()]), columnData, null);
 
-            // Here formList is the method parameter, not the field; row counts data rows only, so
-            // row + 1 skips the header.
+            // Here formList is the arranged list, not the field, so row matches what is on screen;
+            // row counts data rows only, so row + 1 skips the header.
             tableDatas.setOnItemClickListener((column, value, s, col, row) -> {
                 if (ToolUtils.isFastClick2()) {
                     // Returns for the last data row: with a header and 4 data rows (size 5), row 3
-                    // gives 5 <= 5 and opens nothing.
+                    // gives 5 <= 5 and opens nothing. arrangeRows never moves that row.
                     if (formList.size() <= row + 2) return;
 
                     StringBuilder aName = new StringBuilder();
@@ -248,6 +293,115 @@
         }
     }
 
+    /**
+     * Steps through the orders of a column: the first tap sorts ascending, the second descending
+     * and the third goes back to the server's order. Another column starts at ascending again.
+     */
+    private void sortByColumn(int column) {
+        if (column < 0) return;
+
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT_COLUMN;
+            sortDescending = false;
+        }
+
+        setViews(formList);
+    }
+
+    /**
+     * Returns the rows in the order to display. The header stays first and the last row stays
+     * last; only the rows between them are sorted, in a new list.
+     */
+    private List<List<String>> arrangeRows(List<List<String>> serverRows) {
+        // A refreshed response can have fewer columns than the one that was sorted.
+        if (sortColumn == NO_SORT_COLUMN || sortColumn >= serverRows.get(0).size()) {
+            return serverRows;
+        }
+        // Up to 3 rows there is at most one between the header and the last row.
+        if (serverRows.size() <= 3) return serverRows;
+
+        int lastIndex = serverRows.size() - 1;
+        List<SortableRow> sortableRows = new ArrayList<>();
+        for (List<String> row : serverRows.subList(1, lastIndex)) {
+            sortableRows.add(new SortableRow(row, sortColumn));
+        }
+
+        // The sort is stable, so rows with equal cells keep the server's order.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sortableRows, (first, second) ->
+                compareRows(first, second, collator, sortDescending));
+
+        List<List<String>> arrangedRows = new ArrayList<>();
+        arrangedRows.add(serverRows.get(0));
+        for (SortableRow sortableRow : sortableRows) {
+            arrangedRows.add(sortableRow.row);
+        }
+        arrangedRows.add(serverRows.get(lastIndex));
+        return arrangedRows;
+    }
+
+    /**
+     * Figures come before text and are compared by value. Descending reverses everything except
+     * the place of blank cells, which stay below the filled ones.
+     */
+    private static int compareRows(SortableRow first, SortableRow second, Collator collator, boolean descending) {
+        boolean firstBlank = first.text.isEmpty();
+        boolean secondBlank = second.text.isEmpty();
+        if (firstBlank && secondBlank) return 0;
+        if (firstBlank) return 1;
+        if (secondBlank) return -1;
+
+        int result;
+        if (first.figure != null && second.figure != null) {
+            result = first.figure.compareTo(second.figure);
+        } else if (first.figure == null && second.figure == null) {
+            result = collator.compare(first.text, second.text);
+        } else {
+            result = first.figure != null ? -1 : 1;
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * Returns null when the text does not read as a figure. A percentage gives the number in
+     * front of its sign.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (!FIGURE_PATTERN.matcher(text).matches()) return null;
+        return new BigDecimal(text.replace(",", "").replace("%", ""));
+    }
+
+    /**
+     * Adds an arrow to the title of the sorted column; every other title is returned unchanged.
+     */
+    private String headerTitle(String title, int column) {
+        if (column != sortColumn) return title;
+        String arrow = sortDescending ? "↓" : "↑";
+        return title == null ? arrow : title + " " + arrow;
+    }
+
+    /**
+     * A row with the cell it is sorted by, which is read once before the sort starts.
+     */
+    private static class SortableRow {
+        private final List<String> row;
+        private final String text;
+        private final BigDecimal figure;
+
+        SortableRow(List<String> row, int column) {
+            this.row = row;
+            // A row can be shorter than the header; a missing cell counts as blank.
+            String cell = column < row.size() ? row.get(column) : null;
+            this.text = cell == null ? "" : cell.trim();
+            this.figure = parseFigure(this.text);
+        }
+    }
+
     private void reloadAllData() {
         getFormData();
     }
@@ -258,6 +412,13 @@
         reloadAllData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
 
     private void startExport() {
         // The posting dialog is shown before the write and dismissed once the write call returns;
@@ -265,6 +426,7 @@
         ToolUtils.showPostingDialog(mContext);
 
         if (!EmptyUtil.isNullOrEmpty(formList)) {
+            // The field is written, so the file has the server's order and no header arrow.
             JFileUtils.writeLeaveSchoolReportInFile(mContext, "各系部学生离校动态信息汇总表", formList);
         } else ToastUtils.show("暂无数据，请等待服务器响应");
 
